When a channel-colored toolbar sits over content that scrolls, only its title can be faded in. The subtitle and the background always appear at full strength, and so does the background of the app bar, so a header cannot fade as a whole. We want the toolbar's subtitle and background, and the app bar's background, to accept an opacity the way the title already does. It should also be possible to update the toolbar's fade repeatedly while scrolling without recoloring its icons each time. Existing calls, from Kotlin or Java, must keep working and look the same.

Toolbar.setChannelData already has a notion of fading, but it covers one element only. It takes titleAlpha, and when that value is below 255 it builds the title color with Color.argb from the given alpha and the red, green and blue of the title color. The subtitle gets titleColor directly and the background gets channelData.getColor() directly, so neither can be anything but full strength. AppBarLayout.setChannelData has no alpha parameter at all.

That makes titleAlpha of limited use. Fading a title usually goes with a header that starts out transparent over an image and becomes solid as the content moves up. With the present parameters the title can be invisible while the subtitle and the colored bar are fully drawn, and a caller has to override those colors afterwards to get a coherent effect. Such a caller would have to repeat the alpha arithmetic that this function already contains.

A concrete case shows the gap. Suppose the channel color is 0xFFAF001E, the title color is 0xFFFFFFFF, and the toolbar is set with titleAlpha 128. Today the title becomes 0x80FFFFFF, the subtitle stays 0xFFFFFFFF and the background stays 0xFFAF001E. With the new parameters, passing subtitleAlpha 128 and backgroundAlpha 64 as well gives a title of 0x80FFFFFF, a subtitle of 0x80FFFFFF and a background of 0x40AF001E. If only titleAlpha is passed, the three colors are exactly what they are today.

I give each element its own parameter instead of letting titleAlpha govern the subtitle too. Reusing titleAlpha would be shorter, but it would silently change every call that passes a value below 255 and expects a solid subtitle. Setting View.alpha on the whole toolbar is no substitute either, because it would fade the navigation and menu icons along with the background, and those should stay usable while the header is transparent. So the new parameters are separate, come after titleAlpha and default to 255.

The arithmetic now serves four colors, so it moves into one private function, colorWithAlpha, next to tintDrawable. It keeps the rule that stands in the title branch: at 255 or above the color is returned unchanged, and below that the alpha is replaced, not multiplied. The consequence is that a color which is itself translucent loses its own alpha as soon as the argument drops to 254. Multiplying would avoid that jump, but it would change what titleAlpha gives today for such a color, so I keep replacement and say so in the comment.

Scrolling raises a second point. A fade is updated many times in a row, and setChannelData does more than set three colors: it calls tintComponents, and according to the comment at the top of the file it then recolors the cast button with an icon read from the MediaRouter theme. None of that depends on the alphas, so repeating it for each scroll step is wasted work. I therefore put the background, subtitle and title colors into a public Toolbar.setChannelColors, which setChannelData calls first. A screen can call setChannelData once and setChannelColors on every scroll step.

The order of calls inside setChannelData stays background, subtitle, title, then tintComponents. The icons still receive titleColor as it comes from channelData.getTitleColor(), never a faded version. One small difference is that getTitleColor() is now called twice per setChannelData call, once there and once in setChannelColors. It is probably a cheap accessor, and passing the color in as an extra argument would make the new function more awkward for its main callers.

Compatibility needs care on the Java side. Kotlin callers can omit new parameters that have defaults, but Java callers of an extension function must pass every parameter unless overloads are generated. Adding parameters alone would break a Java call that passes the toolbar, the channel data and titleAlpha. I put @JvmOverloads on both setChannelData functions, so the present parameter lists keep existing as generated overloads and simply forward 255 for the rest. I put it on setChannelColors too, so that Java code can leave out trailing alphas there as well.

Layering is worth documenting. A toolbar is often placed inside an AppBarLayout, and its background is then drawn over the app bar's. If the app bar stays opaque, fading only the toolbar shows the app bar's color underneath and nothing seems to change, which is why the app bar needs the parameter as well. If both are set to 128, the two layers together cover about three quarters of what lies behind them, not half. The comment on the AppBarLayout function tells callers this, so that they can fade one layer and keep the other at 0.

Values outside the documented range are not rejected. Above 255 the color is used as it is, as today. A negative alpha is no more meaningful than it is now: Color.argb shifts it into the top byte, so -1 comes out opaque. I leave this alone, since clamping would alter titleAlpha for a case nobody should rely on, and state 0 to 255 as the range.

A test should check that setChannelData without alphas sets the plain channel and title colors, and that titleAlpha 128 alone changes nothing but the title. It should also check that backgroundAlpha 0 turns 0xFFAF001E into 0x00AF001E on both the toolbar and the app bar, and that 254 and 255 fall on different sides of the replacement rule when the color is translucent. A last case should call setChannelColors on a toolbar that has a tinted navigation icon and verify that the icon's color filter is untouched.

@@ -1,9 +1,12 @@
 /*
  * Extension functions that color app bars and toolbars from ChannelData. Toolbar.setChannelData
- * sets the background, subtitle and title colors, then calls tintComponents to apply the title
- * color to menu, navigation and overflow icons through tintDrawable. Finally it recolors the cast
- * button. The cast button takes its own path because its icon is read from the MediaRouter theme,
- * not from the menu item.
+ * sets the background, subtitle and title colors through setChannelColors, then calls
+ * tintComponents to apply the title color to menu, navigation and overflow icons through
+ * tintDrawable. Finally it recolors the cast button. The cast button takes its own path because
+ * its icon is read from the MediaRouter theme, not from the menu item.
+ *
+ * Backgrounds, subtitle and title each take an alpha, so a header can fade over its content. The
+ * icons take no alpha: they always get the title color as it is.
  */
 package ch.srg.srgplayer.utils
 
@@ -23,23 +26,38 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-fun AppBarLayout.setChannelData(channelData: ChannelData) {
-    setBackgroundColor(channelData.getColor())
+/**
+ * Colors the app bar background from [channelData].
+ *
+ * A toolbar inside the app bar draws its own background over this one, so two translucent
+ * backgrounds add up. To fade such a header evenly, fade one of them and keep the other at 0.
+ *
+ * @param backgroundAlpha opacity of the background, 0 to 255
+ */
+@JvmOverloads
+fun AppBarLayout.setChannelData(channelData: ChannelData, backgroundAlpha: Int = 255) {
+    setBackgroundColor(colorWithAlpha(channelData.getColor(), backgroundAlpha))
 }
 
-fun Toolbar.setChannelData(channelData: ChannelData, titleAlpha:Int=255) {
+/**
+ * Colors the whole toolbar from [channelData], icons included. To update only the alphas later,
+ * for example while scrolling, use [setChannelColors].
+ *
+ * @param titleAlpha opacity of the title, 0 to 255
+ * @param subtitleAlpha opacity of the subtitle, 0 to 255
+ * @param backgroundAlpha opacity of the background, 0 to 255
+ */
+@JvmOverloads
+fun Toolbar.setChannelData(
+    channelData: ChannelData,
+    titleAlpha: Int = 255,
+    subtitleAlpha: Int = 255,
+    backgroundAlpha: Int = 255
+) {
     val titleColor =
         channelData.getTitleColor()
 
-    setBackgroundColor(channelData.getColor())
-    setSubtitleTextColor(titleColor)
-    // titleAlpha is 0 to 255; at 255 or above the color is used unchanged. Below that, only the
-    // alpha is replaced: 128 with white gives 0x80FFFFFF, discarding the color's own alpha.
-    if (titleAlpha >= 255) {
-        setTitleTextColor(titleColor)
-    } else {
-        setTitleTextColor(Color.argb(titleAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)))
-    }
+    setChannelColors(channelData, titleAlpha, subtitleAlpha, backgroundAlpha)
     tintComponents(titleColor)
 
     // Only toolbars whose menu holds the cast item are affected; a missing action view is skipped
@@ -50,6 +68,25 @@
         mediaRouteButton?.colorWorkaroundForCastIcon(titleColor)
     }
 
+}
+
+/**
+ * Sets only the background, subtitle and title colors from [channelData] and leaves the icons
+ * alone, which makes it suitable for repeated calls while scrolling. The alphas are the same as
+ * in [setChannelData].
+ */
+@JvmOverloads
+fun Toolbar.setChannelColors(
+    channelData: ChannelData,
+    titleAlpha: Int = 255,
+    subtitleAlpha: Int = 255,
+    backgroundAlpha: Int = 255
+) {
+    val titleColor = channelData.getTitleColor()
+
+    setBackgroundColor(colorWithAlpha(channelData.getColor(), backgroundAlpha))
+    setSubtitleTextColor(colorWithAlpha(titleColor, subtitleAlpha))
+    setTitleTextColor(colorWithAlpha(titleColor, titleAlpha))
 }
 
 fun Toolbar.tintComponents(@ColorInt colorInt: Int) {
@@ -99,6 +136,16 @@
 }
 
 
+@ColorInt
+private fun colorWithAlpha(@ColorInt colorInt: Int, alpha: Int): Int {
+    // alpha is 0 to 255; at 255 or above the color is used unchanged. Below that, only the
+    // alpha is replaced: 128 with white gives 0x80FFFFFF, discarding the color's own alpha.
+    if (alpha >= 255) {
+        return colorInt
+    }
+    return Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
+}
+
 private fun tintDrawable(drawable: Drawable?, @ColorInt colorInt: Int) {
     var newDrawable = drawable
     // mutate gives this drawable its own state, so the color filter does not reach other users of
